Leaving GIF editing always sends the timeline back to its start, so a user who placed a GIF partway through the slideshow loses their place. Let callers of showMainEditingState keep the current timeline position, while callers that ask for nothing special still get today's rewind.

showMainEditingState does two different jobs at once. It puts the screen back into its main state, with rlUpperView, tvSave and tvGif visible again and the sticker view locked, and it then calls scrollTo(0, 0) on the HorizontalListView without any condition. The first job is needed every time GIF editing ends. The second is a choice about navigation, and the caller has no say in it.

I want the choice to sit on showMainEditingState itself, as a Boolean parameter named resetScroll that defaults to true. A caller could instead read the scroll offset before the call and restore it afterwards, but every such caller would then have to repeat that work and know that the method rewinds the list. Removing the scroll altogether would change what existing callers get. With the default, a plain showMainEditingState() call still compiles and still rewinds.

Suppose the list stands at a horizontal scroll offset of 640 when GIF editing ends. Today the call leaves it at 0. Afterwards, showMainEditingState() still leaves it at 0, while showMainEditingState(resetScroll = false) skips scrollTo and the offset remains 640. If the list is already at 0, both forms give the same result. The flag covers only the scroll: rlGif is emptied in both cases, because keeping a timeline position is no reason to keep old GIF views.

The presenter already moves this list through getHorizontalListView().setCurrentMillis(millis) when its scrollTimeline flag is set, so a caller that keeps the offset should make sure that its playback time still matches; the view only leaves the list where it is. The KDoc currently states the rewind as unconditional, so it has to describe both outcomes. A test should pin down that the default call ends at offset 0, that passing false preserves a non-zero offset, and that rlGif has no children after either call.

@@ -476,10 +476,13 @@
     /**
      * Leaves GIF editing: restores the main controls, hides the GIF area and Done button, and
      * locks and hides the sticker view with its icons and border off. Unlike the GIF state, it
-     * also empties rlGif and scrolls the list back to its start, so views added there are dropped
-     * and must be added again next time.
-     */
-    fun showMainEditingState() {
+     * also empties rlGif, so views added there are dropped and must be added again next time.
+     *
+     * By default the horizontal list scrolls back to its start as well. Pass false for
+     * resetScroll to leave the list at its current scroll position, so the user stays at the
+     * part of the slideshow that was just edited; everything else is restored in the same way.
+     */
+    fun showMainEditingState(resetScroll: Boolean = true) {
         rootView.findViewById<LinearLayout>(rlUpperView).visibility = View.VISIBLE
         rootView.findViewById<AppCompatTextView>(tvSave).visibility = View.VISIBLE
         rootView.findViewById<AppCompatTextView>(tvGif).visibility = View.VISIBLE
@@ -494,7 +497,9 @@
         rootView.findViewById<StickerView>(stickerViewTempGif).setShowBorder(false)
         rootView.findViewById<StickerView>(stickerViewTempGif).setLocked(true)
         rootView.findViewById<RelativeLayout>(rlGif).removeAllViews()
-        rootView.findViewById<HorizontalListView>(horizontalListView).scrollTo(0, 0)
+        if (resetScroll) {
+            rootView.findViewById<HorizontalListView>(horizontalListView).scrollTo(0, 0)
+        }
     }
 
 
